ID card verification sends whatever number the user typed straight to the server. A wrong length, a stray letter, or a mistyped digit in an 18-digit number only comes back as a server error after a full round trip, often from the retry host as well. Callers want an opt-in way to reject clearly malformed numbers on the device before any request goes out, with a clear local message. The check covers length, digits, and the 18-digit check character. Behaviour must stay exactly as it is when the option is not turned on.

Today PtCheckIDCard.Execute starts the query at once. It computes the CRC over the user name, IDCard and Name, builds the form, and calls post. If the reply is empty, post already retries on a second host. Nothing looks at IDCard before this point. The only place the code looks at its shape is after a "03" reply, where it branches on length 15 or 18 to work out gender and birthday. So a number like "1101051949123100" (16 characters) or one with a typo in the body always costs one or two HTTP posts, and the user only learns it was wrong from whatever text the server sends back.

Chinese resident ID numbers have a well-defined local shape. A 15-character number is all digits. An 18-character number has 17 digits followed by a check character. That character comes from the weighted sum of the first 17 digits, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into "10X98765432". This can be checked entirely on the device, and it catches most single-digit typos and swapped digits. That fits this class's job, because it already reads structure out of the number when building the record.

I add a public boolean checkFormat on PtCheckIDCard, defaulting to false. The existing callers only construct the object, set fields and read rec or ResultContent, so they see no difference. Making it opt-in rather than always on matters because some callers may rely on the server's own wording for bad numbers. A server may also accept forms I do not anticipate, so a hard local rejection should be a choice. A private method next to isOdd returns null when the number passes and an error message otherwise. Execute calls it as the first step inside the existing try when the flag is set. On failure it calls ResponseError and returns, the same way the other early failures in this file do. No CRC is computed and post is never reached, so httpSite is also left untouched.

I considered placing the validation in PtUser or the UI instead. But the length branches and substring offsets that decode the number already live here. The error message also travels through the same ResponseError path as every other failure of this request, so keeping it beside them is simplest. I also considered going further and checking the birth date or the region prefix through getIDC. That needs the resource context and brings in calendar rules, and the check character already covers the common mistakes, so I leave those out.

Edge cases need care. A null IDCard fails the length test instead of reaching CRC128. I test digits with explicit '0' to '9' bounds rather than Character.isDigit, so full-width or other Unicode digits are rejected instead of producing nonsense weights. A lowercase x as the last character is uppercased before the comparison, since people often type it that way. A 15-character number gets only the digit test, because it has no check character.

Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. With checkFormat on, it passes and the request goes out exactly as today. "110105194912310020" differs only in the last character, so it fails with the check-digit message and no network call is made. Today both numbers go to the server. "11010519491231002a" fails the check-digit comparison after uppercasing, because 'A' is not 'X'. "110105491231002" passes as a 15-digit number.

The class comment needs a sentence about the option, and the field needs its own comment stating what is checked and the default. The messages are in Chinese like the rest of the file's user-facing errors. They are distinct for length, non-digit characters and check-digit failures, so the UI can show them directly.

A test should pin down several things. The valid 18-digit sample above and a valid 15-digit number pass. A wrong final character, a wrong length, and a letter in the body each give their own message. Lowercase x is accepted. With checkFormat left false, Execute still attempts the post for a malformed number.

@@ -231,6 +231,8 @@
   	/**
   	 * The reply's first line must equal OK ignoring case, and the second line is a two-character
   	 * status; only status "03" fills rec with name, photo, gender, birthday and address.
+  	 * With checkFormat set, a malformed number is rejected locally with ResponseError and no
+  	 * request is sent.
   	 */
   	public static class PtCheckIDCard extends PtRequestObj {
 		private static final String	imgurl = "http://%s/sms/getpic.asp?id=%s";
@@ -239,6 +241,12 @@
  		public String	Name;
 
  		public PtUser.IDCardRec		rec = null;
+ 		/**
+ 		 * When true, IDCard is checked before any request: it must have 15 or 18 characters, all
+ 		 * digits except the last of an 18-character number, which must equal the check character
+ 		 * computed from the first 17 digits (X or x both accepted). Defaults to false.
+ 		 */
+ 		public boolean	checkFormat = false;
 
 	    /**
 	     * Tests the lowest bit, so it also gives the right answer for negative values.
@@ -247,12 +255,42 @@
 	        if ((val & 0x01) != 0) return true;
 	        return false;
 	    }
+
+	    private static final int[]	idWeights = new int[] {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	    private static final String	idCheckChars = "10X98765432";
+
+	    /**
+	     * Returns null when the number has a valid shape, otherwise the message to report.
+	     */
+	    private String checkIDCardFormat(String id) {
+	        if (id == null || (id.length() != 15 && id.length() != 18))
+	        	return "身份证号码位数错误";
+	        int digits = (id.length() == 18) ? 17 : 15;
+	        for (int i = 0; i < digits; i++) {
+	        	char c = id.charAt(i);
+	        	if (c < '0' || c > '9') return "身份证号码格式错误";
+	        }
+	        if (id.length() == 15) return null;
+	        int sum = 0;
+	        for (int i = 0; i < 17; i++)
+	        	sum += (id.charAt(i) - '0') * idWeights[i];
+	        if (Character.toUpperCase(id.charAt(17)) != idCheckChars.charAt(sum % 11))
+	        	return "身份证号码校验位错误";
+	        return null;
+	    }
 	  		
 		@Override
 		protected void Execute() {
 			
 			if (PtUser.User.Info == null) return;
 			try {
+				if (checkFormat) {
+					String err = checkIDCardFormat(IDCard);
+					if (err != null) {
+						ResponseError(err);
+						return;
+					}
+				}
 				String crc128 = PtLibrary.CRC128(PtUser.User.Info.UserName, IDCard, Name);
 				
 			    List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
